The change-password sheet on the account page masks both password fields and gives no way to see what was typed. On a phone keyboard it is easy to mistype a password, and the new one has to be 8+ characters. The user only learns of a typo in the new password the next time they sign in. The sheet should offer a single "Show passwords" choice that reveals or re-masks both fields together, without losing the cursor position. Everything else about the sheet and the other account actions should stay as it is.

Code 12 in run() builds the change-password bottom sheet. It creates a BottomSheetDialog and a vertical panel with a title. It adds two EditText fields made by UiHelper.inputField with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, then a hint TextView that starts GONE, then an "Update password" button wired to a PasswordChangeListener. Both fields therefore show only dots for every character. Nothing in the panel changes that after creation.

That is the gap. The new-password field is labelled "New password (8+ characters)", and there is no confirmation field. A user who mistypes one character while setting a new password has nothing to compare against. PasswordChangeListener receives the fields, the hint and the sheet, and probably checks length and sends the request. It cannot tell a typo from what the user meant. The usual answer on mobile is a reveal control, and it belongs in the sheet itself, since that is where the fields are built.

I want one "Show passwords" checkbox placed directly under the new-password field, before the hint. When ticked, both fields show their text; when unticked, both go back to dots. A single control for both fields fits the panel's single-column layout better than two separate eye buttons. It also needs no drawable or icon resource. That matters because the only resource reference in this method is a raw numeric id for the sheet container.

There are two ways the code suggests for flipping the masking. One is to call setInputType again with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. The other is to swap the transformation method. I prefer setTransformationMethod, passing null or PasswordTransformationMethod.getInstance(). It leaves the input type that UiHelper.inputField chose untouched, so the keyboard stays a password keyboard and does not start offering suggestions for the revealed text. Re-applying input types also tends to reset other field state, and I do not want to guess at what inputField configures.

Swapping the transformation method can move the cursor, so the toggle must keep it in place. Before swapping I read getSelectionEnd(). Afterwards I call setSelection with that value, or with field.length() if the field reported no selection (a negative end). That way, toggling in the middle of typing lets the user keep typing where they were. Without this, the next character could land at the start of the field.

For the listener I follow the file's own habit of small named classes rather than inline logic. A private static nested class implementing CompoundButton.OnCheckedChangeListener holds the fields as an array and loops over them in onCheckedChanged. Being static, it keeps no reference to the runnable or the page, only to the two EditTexts, which live exactly as long as the sheet. Its varargs constructor keeps the construction site short and reads naturally with both fields passed in order.

The checkbox is created with page.activity, like every other view in the panel. It gets the text "Show passwords" and a 13.5 text size to match the hint, and setChecked(false) states the masked starting state plainly. It is added with the same UiHelper.makeLayoutParams call shape the fields use: MATCH_PARENT width, WRAP_CONTENT height, a bottom margin of 10.0F. Its listener is set before it is added, so there is no window where a tick goes unhandled.

Some things deliberately stay the same. The hint is still created empty and GONE and is still handed only to PasswordChangeListener. The comment about it stays true, because the checkbox never touches the hint. The PasswordChangeListener constructor call keeps its five arguments in the same order, so nothing about the submit path changes. The sheet is still created before its content, the container background is still cleared when the window exists, and sheet.show() still comes last. Codes 0 to 11, the default branch and the retry code 13 (which falls to the default re-render) are not touched. So the sign-in and create-account toggles, the logout callback and the info rows all behave as before.

Here is an example with the present lines. A user opens the sheet and types "summer2024" into the new-password field. They see ten dots and cannot check them. If they actually typed "summer2042", they submit it unknowingly. With the new lines, the same user ticks "Show passwords". Both fields now show their plain text, "summer2042" is visible, and the cursor is still after the last character. They fix the last two digits, untick the box, and both fields are dots again before they press "Update password".

Edge cases: toggling with both fields empty has no visible effect, and the cursor stays at position 0. Toggling while the current-password field has focus works the same way, because the loop treats both fields identically and restores each one's own selection. A fresh sheet is built on every code-12 run, so every new sheet starts masked, whatever the previous one showed. There is no state to reset on dismiss.

The file's header comment describes code 12 as building the sheet with two fields, a hint and a button. I extend that sentence to mention the show-passwords checkbox, so the summary stays accurate. The change needs imports for CheckBox, CompoundButton and PasswordTransformationMethod, all from the Android framework this file already builds on.

A test should open the sheet via new AccountActionRunnable(page, 12).run() and check these behaviours. Both fields start with a PasswordTransformationMethod. Checking the box sets both transformation methods to null. Unchecking restores PasswordTransformationMethod on both. A selection placed mid-text survives a toggle. It should also confirm that the button still produces a PasswordChangeListener call with the same fields and hint.

@@ -3,14 +3,18 @@
  * class can back many buttons of an AccountPage. Codes 0 and 8 set the page's registerMode flag
  * and re-render it. Code 1 clears the stored session keys from shared preferences. Codes 2 to 7
  * and 9 to 11 open host screens or the chat sheet. Code 12 builds a change-password bottom sheet
- * whose button hands the two fields, the hint and the sheet to a PasswordChangeListener. Any other
- * code just re-renders the page.
+ * with a "Show passwords" checkbox that unmasks or masks both fields together, and whose button
+ * hands the two fields, the hint and the sheet to a PasswordChangeListener. Any other code just
+ * re-renders the page.
  */
 package app.shop;
 
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +94,14 @@
                 EditText newPassword = UiHelper.inputField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, page.activity, "New password (8+ characters)");
                 panel.addView(currentPassword, UiHelper.makeLayoutParams(page.activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F, 0.0F, 0.0F, 12.0F));
                 panel.addView(newPassword, UiHelper.makeLayoutParams(page.activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F, 0.0F, 0.0F, 12.0F));
+                // Both fields start masked; the checkbox reveals or masks them together so the
+                // user can check what was typed before submitting.
+                CheckBox showPasswords = new CheckBox(page.activity);
+                showPasswords.setText("Show passwords");
+                showPasswords.setTextSize(13.5F);
+                showPasswords.setChecked(false);
+                showPasswords.setOnCheckedChangeListener(new PasswordVisibilityToggle(currentPassword, newPassword));
+                panel.addView(showPasswords, UiHelper.makeLayoutParams(page.activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F, 0.0F, 0.0F, 10.0F));
                 // The hint starts empty and GONE, so it takes no space in the panel; only
                 // PasswordChangeListener is given a reference that could fill and show it.
                 TextView hint = UiHelper.bodyText(page.activity, "", 13.5F, -5029586);
@@ -115,4 +127,26 @@
      * Selects the branch taken in run(); it never changes after construction.
      */
     public final int action;
+
+    /**
+     * Masks or unmasks every given password field together. It swaps only the transformation
+     * method, so the keyboard type chosen by UiHelper.inputField stays as it is, and it puts each
+     * field's cursor back where it was, or at the end when the field had no selection.
+     */
+    private static final class PasswordVisibilityToggle implements CompoundButton.OnCheckedChangeListener {
+        private final EditText[] fields;
+
+        PasswordVisibilityToggle(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean visible) {
+            for (EditText field : this.fields) {
+                int selection = field.getSelectionEnd();
+                field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+                field.setSelection(selection < 0 ? field.length() : selection);
+            }
+        }
+    }
 }
